When loading the next page of notices fails, the notices already on screen disappear. The fragment switches to the empty or error view. When the network looks up, that view shows the "nothing here" image with no retry and the list hidden. The page counter also stays advanced, so a later load would skip the page that failed.

Loading also overlaps in two ways. A footer tap does not block a scroll-triggered load. A pull refresh started during a pending next-page load can have that load's reply taken as page 1.

A failed next page should keep the list as it is and let the user retry. Only one page request should run at a time.

Today, `loadMore` shows the footer spinner and increments `mPageNo` before it sends the request. It also sets `mIsClear` to false and sends code 1001. Any reply first clears `isLoading`. After that there are two failure paths, and both ignore whether the failed request was page 1 or a later page.

The first path is codes 2 and 3. It stops the dialog, ends a pull refresh if one is running, and calls `noContent(true)`. The second path is in `getDataFinish`: a null or non-zero-error `noticeData` calls `noContent(false)`. `noContent` always sets the swipe layout to GONE and shows the no-content layout. It never touches `progressBar` and never steps `mPageNo` back.

Here is a concrete case. Page 1 is showing with 10 rows and `mTotal` is 3. A scroll fires `loadMore`, which makes `mPageNo` 2, and the reply arrives as code 2.

With the present lines, all 10 rows vanish behind the no-content layout. If `NetworkUtil.getNetworkType` is not 0, the user sees the empty image with the retry image hidden. The swipe layout is also gone, so there is no pull-to-refresh either. The screen is stuck until something outside calls `refresh()`. `mPageNo` also stays at 2, so if the list came back by any path other than `getFirstPageContent`, the next load would ask for page 3.

The cause is simply that the failure handling does not know a next-page load was in flight. `mIsClear` already carries that: `getFirstPageContent` sets it true and `loadMore` sets it false. Nothing changes it between request and reply except another request.

I add a helper, `loadMoreFailed`, which both failure paths call before falling back to the empty view. It returns false when `mIsClear` is true, when `mNoticeInfoList` is null after `onDestroy`, or when the list is empty. In those cases `noContent` runs exactly as it does today, and first-page failures look the same as before.

Otherwise the helper does four things:
- It steps `mPageNo` back by one, but never below 1, so it again names the last page actually shown.
- It hides `progressBar`.
- It makes sure the footer is attached through `addOrRemoveMoreView(false)`.
- It shows a short "加载失败！" toast, in the same form as the existing "删除失败！" message.

The list and the swipe layout stay visible. The rows already loaded remain, and the footer tap or the next scroll asks for the failed page again.

In the example, after the change `mPageNo` goes back to 1 and the 10 rows stay. The next load requests page 2 again, and `showContent`'s check of `mPageNo < mTotal` still compares against a page that was really rendered.

Decrementing on failure is simpler than the alternative of incrementing only on success. `loadMore` passes `mPageNo` straight to `requestNotices`, and `showContent` reads `mPageNo` after the reply. Moving the increment would mean carrying a second counter between request and reply. Stepping back on failure keeps one counter and leaves the success path untouched.

The second weakness is the overlap between requests. The footer's click listener checks `!isLoading` but never sets it. Only `onScrollStateChanged` sets `isLoading` before calling `loadMore`. So a tap can run a load, and a scroll that ends on the footer can start a second load with `mPageNo` incremented twice.

I move `isLoading = true` into `loadMore` itself, so every next-page load raises the guard no matter what started it. The scroll handler then no longer sets it. The field's comment and the tap comment are rewritten to say that the guard now covers any next-page load.

The third weakness is the other direction of overlap. `onRefresh` only checks `mState`. A pull made while a next-page request is pending calls `getFirstPageContent`, which sets `mPageNo` to 1 and `mIsClear` to true.

Suppose page 2's reply then arrives first as code 1001. `getDataFinish` passes `mIsClear` true into `showContent`. That clears the list and builds a new adapter holding only page 2's rows, while `mPageNo` says 1. The real page 1 reply then arrives and clears it again, but in between the wrong rows were shown. If page 1 failed instead, page 2's rows would be left in the list as page 1, hidden behind the no-content layout.

The scroll path and the tap path already refuse to load while `mState` is 1. So the missing check is the reverse one: refusing a pull while `isLoading` is set. When that happens, `onRefresh` calls `setSwipeRefreshLoadedState` and returns. The layout starts its own spinner when it reports a pull, so it has to be stopped or it would spin forever.

I considered also guarding `refresh()`, `deleteFinish` and the retry image the same way. The retry image is only reachable from the no-content layout, and the new helper avoids showing that layout while rows are listed. `refresh()` is driven by the hosting activity, and a delete reply during a pending page load is a narrow case. I leave those as they are rather than change what callers of `refresh()` get.

Some edges remain to check:
- A failure for page 1, whether from the initial load, a pull, a delete-triggered reload or the retry image, still reaches `noContent` with the same argument as before.
- A successful but empty next page still goes through `showContent`, because the listed rows keep the `||` branch true.
- A failure arriving after `onDestroy` finds `mNoticeInfoList` null or empty and falls back as it does now.
- The delete reply, code 1002, also clears `isLoading` at the top of the handler, as it does today. That is unchanged.
- `NoticeReceiveFragment` only overrides `requestNotices` and `isSenderList`, so it picks up the same behaviour without changes.

The comment on the JSON parse failure in `getDataFinish` says the failure falls through to `noContent(false)`. That is now only true for first pages, so it is reworded, and so is the comment on the code 2 and 3 case.

A test should cover three cases:
- Load page 1 with `mTotal` 3, trigger `loadMore`, and deliver code 2, and separately a reply with a non-zero error code. Check that the list keeps its rows, the swipe layout stays visible, `progressBar` is GONE, the footer count is 1, and the next request asks for page 2.
- With `isLoading` set, call `onRefresh` and check that no page-1 request goes out and the layout is no longer refreshing.
- Deliver a failure while `mIsClear` is true and check that the no-content layout is shown exactly as before.

@@ -65,8 +65,8 @@
 	private String mPersonId;
 	private String mGardenId;
 	/**
-	 * Set when a scroll starts loadMore and cleared by any handler message, so one scroll load
-	 * runs at a time.
+	 * Set by loadMore, whether a scroll or a footer tap started it, and cleared by any handler
+	 * message, so one next-page load runs at a time and a pull refresh waits for it.
 	 */
 	protected boolean isLoading = false;
 	/**
@@ -160,8 +160,8 @@
 		moreView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A tap is ignored while a scroll load or a pull refresh is still waiting for its
-				// reply.
+				// A tap is ignored while another next-page load or a pull refresh is still waiting
+				// for its reply; loadMore itself raises isLoading.
 				if (!isLoading && mState != 1) {
 					loadMore();
 				}
@@ -198,6 +198,13 @@
 	 */
 	@Override
 	public void onRefresh() {
+		// A pull while a next-page load is pending is turned away: once getFirstPageContent set
+		// mIsClear, that load's reply would be taken for the first page. The spinner the layout
+		// started for the pull is stopped so it does not stay stuck refreshing.
+		if (isLoading) {
+			setSwipeRefreshLoadedState();
+			return;
+		}
 		// mState 1 means a pull refresh is already waiting for its reply, so a second pull is
 		// ignored.
 		if (mState != 1) {
@@ -266,10 +273,34 @@
 	 * 上拉加载更多
 	 */
 	private void loadMore() {
+		isLoading = true;
 		progressBar.setVisibility(View.VISIBLE);
 		mPageNo++;
 		mIsClear = false;
 		requestNotices(mPersonId, mPageSize, mPageNo, mHandler, 1001);
+	}
+
+	/**
+	 * 加载更多失败
+	 * 
+	 * Keeps the rows already listed when a next-page request fails, steps mPageNo back to the
+	 * last page shown so the next load asks for the failed page again, and leaves the footer in
+	 * place for a retry.
+	 * 
+	 * @return false when the failed request was a first page or nothing is listed, so the caller
+	 *         shows the empty view as before
+	 */
+	private boolean loadMoreFailed() {
+		if (mIsClear || mNoticeInfoList == null || mNoticeInfoList.size() == 0) {
+			return false;
+		}
+		if (mPageNo > 1) {
+			mPageNo--;
+		}
+		progressBar.setVisibility(View.GONE);
+		addOrRemoveMoreView(false);
+		ToastFactory.showToast(mActivity, "加载失败！");
+		return true;
 	}
 
 	/** Asks for a page of the notices; the reply comes to the handler as the request code. */
@@ -388,11 +419,11 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// With n rows at positions 0 to n-1 the footer sits at position n, so the load fires when
-		// the footer is the last visible item on any scroll state change.
+		// the footer is the last visible item on any scroll state change. loadMore raises
+		// isLoading itself.
 		int itemsLastIndex = mNoticeInfoList.size();
 		int lastIndex = itemsLastIndex;
 		if (visibleLastIndex == lastIndex && !isLoading && mState != 1) {
-			isLoading = true;
 			loadMore();
 		}
 	}
@@ -411,14 +442,17 @@
 				getDataFinish(msg);
 				break;
 			// Codes 2 and 3 are handled as failed requests: the progress dialog and any pull
-			// refresh end, and the empty view is shown.
+			// refresh end, and the empty view is shown unless a next-page load failed on top of
+			// rows already listed, which stay in place.
 			case 2:
 			case 3:
 				CustomProgressDialog.stopProgressDialog();
 				if (mState == 1) {
 					executeOnLoadFinish();
 				}
-				noContent(true);
+				if (!loadMoreFailed()) {
+					noContent(true);
+				}
 				break;
 			// Load-more replies are parsed the same way as first-page replies; mIsClear tells them
 			// apart.
@@ -444,8 +478,8 @@
 		String data = bundle.getString(NetworkResult.data);
 		NoticeData noticeData = null;
 		try {
-			// A parse failure leaves noticeData null, which falls through to noContent(false)
-			// below.
+			// A parse failure leaves noticeData null, which falls through to the failure
+			// handling below.
 			noticeData = jacksons.getObjectFromString(data, NoticeData.class);
 		} catch (Jacksons.JsonException e) {
 			e.printStackTrace();
@@ -461,7 +495,8 @@
 			showContent(noticeData.getNotices(), mIsClear);
 			if (mIsRefresh)
 				CustomProgressDialog.stopProgressDialog();
-		} else {
+		} else if (!loadMoreFailed()) {
+			// Only a failed first page, or a failure with nothing listed, hides the list.
 			noContent(false);
 		}
 	}
